The date tab row can only change its selection when the user taps a tab. Other code, for example restoring the last chosen day or jumping to a date from a link, cannot select a tab by its position. Today it has to reproduce the tap's underline, scroll and notification by hand. The controller should offer a way to select a displayed date by index. It should also report whether that index was valid.

At present a selection change happens only through a tap. bind gives each inflated MovieDateItem a DateClickListener, and the tap ends in selectDateItem followed by a report to the DateSelectListener. Callers already set the static selectedPosition and call scrollToSelectedDate themselves. Nothing lets them highlight a tab or fire onDateSelected without a touch event. The controller also keeps no reference to the views it created. Callers cannot find the MovieDateItem for position 3 unless they walk the container's children themselves.

I will keep two parallel lists, dateItems and dateModels. bind fills both right where it adds each layout to the container. That way position N always means the Nth tab actually on screen. filmItems cannot serve here, because it is a copy of model.getData() that still holds null entries, and bind skips those. With data [A, null, B], position 1 is B in my lists but would be null in filmItems. Both lists are reset in cacheFilmData, which runs only in the non-empty branch, right after removeAllViews. So a bind with empty data leaves the old tabs and the old lists together and consistent.

The new public method takes the HorizontalContainer and a position. It returns false when nothing has been bound yet or when the position is below 0 or at or beyond dateItems.size(). Otherwise it reuses selectDateItem, so the underline and colour change exactly as they do on a tap. It then stores the position in selectedPosition and calls scrollToSelectedDate, so scrolling follows the same rules. After that it notifies listener if one is set and returns true. I chose to reuse these members rather than add a scrolling variant, so tapped and programmatic selections look the same. A tap does nothing while listener is null, but a programmatic selection still highlights the tab in that case and only skips the callback. That suits a restore that runs before anyone listens.

Some examples, on a 1080 px screen. Asking for position 5 with six tabs underlines the sixth tab and sets selectedPosition to 5. It then posts smoothScrollTo(900, 0), and the listener receives the sixth model. Position 2 highlights the third tab, but by the existing rule it posts no scroll. Position 0 posts a scroll to 0. Position 6 with six tabs returns false and changes nothing, including selectedPosition. Before this method existed, none of these could be done without touching the views directly.

Because selectedPosition is static, this also moves the shared value that the header controller reads. That matches what the header controller already does before it calls scrollToSelectedDate. Tests should check four things. First, with data containing a null, the index skips the null item. Second, an out-of-range index returns false and leaves both the underline and selectedPosition as they were. Third, selecting twice leaves exactly one underline visible. Fourth, the listener receives the same model object that bind displayed for that position.

@@ -42,6 +42,8 @@
      */
     DateSelectListener listener;
     private List<CinemaFilmItemModel> filmItems;//数据来源
+    private List<MovieDateItem> dateItems;//已添加到容器中的日期item，与dateModels一一对应
+    private List<CinemaFilmItemModel> dateModels;
     @Override
     public void bind(final HorizontalContainer itemView, CinemaFilmModel.CinemaFilmData model) {
         // Empty data leaves the existing tabs untouched, because removeAllViews runs only inside
@@ -66,6 +68,8 @@
                     itemLayout.setOnClickListener(new DateClickListener(this, itemView, itemModel));
 
                     itemView.getContainer().addView(itemLayout);
+                    dateItems.add(itemLayout);
+                    dateModels.add(itemModel);
                 }
             }
             scrollToSelectedDate(itemView, filmItems);
@@ -76,6 +80,27 @@
         // Builds a fresh list on each bind that holds the same item objects as the model's data.
         filmItems = new ArrayList<CinemaFilmItemModel>();
         filmItems.addAll(data.getData());
+        // Tabs actually shown (null models skipped) are collected again by bind.
+        dateItems = new ArrayList<MovieDateItem>();
+        dateModels = new ArrayList<CinemaFilmItemModel>();
+    }
+
+    /**
+     * 按位置选中日期：高亮对应的日期、滚动列表并通知监听
+     * position为已显示日期的下标（跳过了null数据）
+     * @return 尚未绑定数据或position越界时返回false
+     * */
+    public boolean selectDateAt(HorizontalContainer itemView, int position) {
+        if (dateItems == null || position < 0 || position >= dateItems.size()) {
+            return false;
+        }
+        selectDateItem(itemView.getContainer(), dateItems.get(position));
+        selectedPosition = position;
+        scrollToSelectedDate(itemView, filmItems);
+        if (listener != null) {
+            listener.onDateSelected(dateModels.get(position));
+        }
+        return true;
     }
 
     void scrollToSelectedDate(final HorizontalContainer itemViewf,
